The /logFile test waits for the flush line by rereading the whole of app.log from the start and decoding it to a string on every poll. As the log grows, each poll gets more expensive and repeats work already done, although only the newly appended bytes can hold the line. The check also throws as soon as it polls before the file exists, instead of treating a missing file as "not yet". Each poll should look only at what was appended since the last one, without missing a line split across two polls. The check must stay exactly as strict.

Today the last step of phoneMessagesAskForDataAgainOrFlushTheLog sends /logFile and then polls with waitFor(() -> read(log).contains("Flushing log outputstream")). The read helper calls Files.readAllBytes on the whole file and builds a UTF-8 String from it. The condition then scans that string from the start. waitFor repeats this until the line appears or until it gives up after the 5 s named in the comment on synced().

That makes this condition the hot path of the test, and its cost grows with the file. Every poll reads the whole log, allocates a byte array and a String of the same size, and searches all of it. Yet the bytes read on the previous poll are known not to contain the line. The cost per poll is proportional to the log's size, not to what was written since the last look. The watch probably writes a good deal of logging before it flushes, and all of it is reread each round.

The helper has a second weakness. If the condition runs before the watch has created app.log, Files.readAllBytes throws NoSuchFileException. The helper wraps it in an UncheckedIOException and throws it out of the condition. Unless waitFor swallows exceptions, which it probably does not, a fast first poll ends the test with an error instead of waiting. A file that does not exist yet should count as "not yet", the same as a file without the line.

I want a small stateful follower for the file that remembers how far it has searched. On each poll it opens the file with RandomAccessFile, compares the length with the remembered position, seeks there, reads only the new bytes, and searches those. The work per poll then scales with the appended bytes. Once the line has been seen, the follower remembers that and answers true without touching the file again.

One alternative the code suggests is to keep the String-based check and only cache the last length, so that unchanged files are skipped. That still rereads and redecodes the whole file whenever anything is appended, which is the normal case while the watch is logging. Another is to decode only the new bytes to a String. That can split a multi-byte UTF-8 character across two reads and produce replacement characters. The needle is plain ASCII, so a corrupted character would not change the outcome here. Still, searching bytes avoids the question. I encode the needle once with StandardCharsets.UTF_8 and search for it as bytes. For valid UTF-8 that is equivalent to the substring check on the decoded text, so the check is as strict as before.

The edge case that needs care is a line split across two polls. Suppose one read ends with "Flushing log out" and the next begins with "putstream". Neither chunk contains the needle on its own. To cover this, the follower keeps the last needle.length - 1 bytes it has searched and puts them in front of the next chunk. The needle "Flushing log outputstream" is 25 bytes long, so 24 bytes are carried. In the example the carry holds the whole of "Flushing log out" (16 bytes) plus 8 earlier bytes. The window "...Flushing log outputstream..." then contains the full needle. The carry can never hold a whole match by itself, because it is one byte shorter than the needle. So no match is counted twice, and none is counted from stale data alone.

Take as an example a log of 40,000 bytes that is polled ten times before the line appears. Under the present lines that means ten full reads: 400,000 bytes read, the same amount decoded, and ten full scans. Under the new lines each byte is read once, so about 40,000 bytes in total. Each window is only the fresh chunk plus at most 24 carried bytes. In a second example the first poll comes before app.log exists. Today that throws UncheckedIOException out of the condition. With the follower it returns false, and a later poll finds the file and reads it from position 0.

If the file ever shrinks, for instance because the watch recreates its log, the remembered position would point past the end. In that case the follower starts over from 0 with an empty carry, so it still sees whatever the new file holds. That matches the old behaviour, which always read the current contents in full. If the length equals the position, nothing new has been written, and the poll returns false after only a length query. I cast the fresh length to int. That is safe for a test log, which stays far below 2 GB.

The byte search is a plain nested loop over start positions up to haystack.length - needle.length. For the small windows involved that is enough, and it needs nothing beyond the language itself. Keeping the carry is one Arrays.copyOfRange of the window's tail. So java.util.Arrays and java.io.RandomAccessFile become imports. The read helper and with it java.nio.file.Files are no longer needed, because their only use was this test. They go, rather than lingering as an unused private method. StandardCharsets stays, since the needle is encoded with it.

The follower is a private static nested class inside the test. It is created in the test with the same path, watch.getFileStreamPath("app.log"), and the same literal text. The call becomes waitFor(() -> log.contains()), a lambda shaped like the one it replaces, so it fits whatever functional type waitFor takes. The comment above the step says the file is "read until the flush line appears". That becomes inaccurate, so I rewrite it to say that only the appended part is searched on each poll. The assertion keeps its meaning: it fails if the flush line never appears within the wait.

Nothing else in the test class changes. The /change half of the test, the other tests, synced(), tap() and choose() are untouched. No message to or from the phone changes, and no assertion is dropped or loosened. The follower sits next to the test that uses it, with a short Javadoc in the file's style explaining why it keeps a position and a carry.

@@ -24,10 +24,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -174,18 +175,76 @@
         phone.send("/change");
         assertTrue(waitFor(() -> phone.getReceived().size() == 2));
         assertEquals("/activities", phone.getReceived().get(1));
-        // /logFile makes the watch flush its log to app.log in the app's files directory; the file
-        // is read until the flush line appears.
+        // /logFile makes the watch flush its log to app.log in the app's files directory; each
+        // poll searches only what was appended since the last one until the flush line appears.
         phone.send("/logFile");
-        File log = watch.getFileStreamPath("app.log");
-        assertTrue(waitFor(() -> read(log).contains("Flushing log outputstream")));
-    }
-
-    private static String read(File file) {
-        try {
-            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        LogTail log = new LogTail(watch.getFileStreamPath("app.log"), "Flushing log outputstream");
+        assertTrue(waitFor(() -> log.contains()));
+    }
+
+    /**
+     * Follows a file that the watch appends to and tells whether a text has appeared in it,
+     * reading only the bytes added since the last look instead of the whole file on every poll.
+     */
+    private static final class LogTail {
+        private final File file;
+        private final byte[] needle;
+        /** How many bytes of the file have been searched so far. */
+        private long position;
+        /** The last needle.length - 1 bytes searched, so a match split across reads is found. */
+        private byte[] carry = new byte[0];
+        private boolean found;
+
+        LogTail(File file, String needle) {
+            this.file = file;
+            this.needle = needle.getBytes(StandardCharsets.UTF_8);
+        }
+
+        boolean contains() {
+            if (found) {
+                return true;
+            }
+            // Before the first flush the file may not exist yet: that means "not yet".
+            if (!file.exists()) {
+                return false;
+            }
+            try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+                long length = in.length();
+                if (length < position) {
+                    // The file was recreated, so its contents are searched from the start again.
+                    position = 0;
+                    carry = new byte[0];
+                }
+                if (length == position) {
+                    return false;
+                }
+                byte[] fresh = new byte[(int) (length - position)];
+                in.seek(position);
+                in.readFully(fresh);
+                position = length;
+                byte[] window = new byte[carry.length + fresh.length];
+                System.arraycopy(carry, 0, window, 0, carry.length);
+                System.arraycopy(fresh, 0, window, carry.length, fresh.length);
+                found = indexOf(window, needle) >= 0;
+                int keep = Math.min(needle.length - 1, window.length);
+                carry = Arrays.copyOfRange(window, window.length - keep, window.length);
+                return found;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        private static int indexOf(byte[] haystack, byte[] needle) {
+            for (int i = 0; i + needle.length <= haystack.length; i++) {
+                int j = 0;
+                while (j < needle.length && haystack[i + j] == needle[j]) {
+                    j++;
+                }
+                if (j == needle.length) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
